Reading resource ids out of a typed resource array leaves that array unreleased. The sticker loading code passes freshly obtained arrays straight into the call and keeps only the ids, so nobody can recycle them afterwards and their pooled buffers never go back to the platform.

The typed array should be released once its ids have been read, including when reading fails. The ids returned must stay exactly as they are today, and null must still give null. Callers will no longer be able to use or recycle the array after the call, so the documentation has to say so.

getResourceIds takes a TypedArray, walks it from index 0 to its length, collects every resource id that is not -1 and returns them as a plain int array. At no point does it call recycle on the array it was given. The platform expects that call for every typed array obtained from resources, because the object and its buffers come from a pool and are meant to go back there.

That would be tolerable if callers did the release themselves, but the way the method is used rules that out. The sticker loading task passes the result of obtainTypedArray directly as the argument, once for the tag icons and once for the tag backgrounds, and stores only the returned int arrays. When the call returns, no variable refers to either typed array any more. The only code that ever holds a usable reference is getResourceIds itself.

I want to be fair about the severity. An unrecycled typed array is ordinary garbage once it is unreachable, so memory does not grow without limit. What is lost is the reuse: the pool does not get its entry back, and a later request for a typed array may have to allocate fresh buffers. It is a broken contract with the platform more than a crash, but it happens on every non-null call and the cure is small.

The natural place for the release is therefore inside this method. Asking callers to keep a local variable and recycle it would also work, but each call site would have to remember it, and the signature invites exactly the inline use that goes wrong. Since the method already reads everything it needs in one go, it can treat the argument as handed over.

I considered a variant that takes the resources and an array id, obtains the typed array and releases it itself. Ownership would be cleaner, but the existing calls would keep going through the current method and keep losing their arrays until someone moved them. Fixing the current method repairs those calls without touching them, so that is what I choose.

The release has to be in a finally block. A bare recycle before the return would be easy to get wrong, because the method has two exits after the loop: one returns the full-size array when count equals length, the other returns a trimmed copy. With finally, both exits are covered by a single call, and so is an exception thrown while the length or an entry is being read.

Try-with-resources would look tidier, but TypedArray only became closeable in a fairly recent platform version, and the application probably supports older ones. An explicit recycle call is available everywhere, so I stay with that.

The null check stays ahead of the try block. A null argument returns null before anything is opened, and the finally block never has to ask whether there is something to release. The parameter is marked nullable, so that path is part of the contract and must not turn into a null pointer failure during cleanup.

Take an array of three entries whose first and third are resources with ids 0x7f080001 and 0x7f080003 and whose second has none. Today the loop stores the first id at position 0, skips the -1, stores the third id at position 1, and ends with count 2 against length 3. The method returns a two-element array with those ids, and the typed array is left unrecycled. With the release in place the loop and the trimming run the same way and return the same two ids, and the typed array is recycled just before control goes back to the caller.

An empty typed array is the other case worth tracing. Length is 0, the loop body never runs, count equals length, and a zero-length int array comes back. Today that exit also forgets the release; afterwards it passes through finally like the rest. In neither example does the returned array depend on the typed array still being alive, because the ids are copied into a separate int array, so recycling cannot disturb a result that is already computed.

The visible consequence is ownership. A caller that keeps its own reference and recycles it after the call now recycles twice, which current platform versions reject with a runtime exception, and a caller that goes on reading from it fails too. The sticker calls cannot do either, since they hold no reference. Whether any other caller does still has to be checked with a search for the method name before this goes in.

Because the rule cannot be read from the signature, it needs to be written down. The method has no doc comment at present, so I give it one that states the result, the null case and the handover, including that callers must neither use nor recycle the array afterwards. The comment at the top of the file describes the helpers as a group, and one sentence there is worthwhile, since this is a helper that consumes its argument.

I leave the filtering alone on purpose. Dropping entries without a resource moves later ids up, and one could argue about that for two arrays that are read side by side, as the icons and backgrounds probably are. That is a different question with a different result for callers, and mixing it with the release would make it harder to see that the returned ids do not change.

A test should pin down both halves. With a mocked TypedArray of length 3 returning an id, -1 and another id, it should check that the two ids come back in order and that recycle is called exactly once. The same check belongs on an array with nothing missing and on an empty one, to cover the other exit. A mock that throws from getResourceId should show that the exception reaches the caller and recycle still happens, and a null argument should simply return null.

@@ -2,6 +2,8 @@
  * Static null-tolerant helpers for lists, arrays, typed resource arrays and string arrays, plus an
  * error mapper. As an RxJava Function it turns any error into the Integer -1, which
  * ResponseModel.checkForUpdate uses as the fallback for the bundled-asset channel version.
+ *
+ * getResourceIds consumes its argument: it recycles the typed array it is given.
  */
 package com.evernote.util;
 
@@ -82,30 +84,44 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Returns the resource ids held by the typed array, in order and without the entries that have
+     * no resource. Null input gives null.
+     *
+     * The typed array is taken over by this method and recycled before it returns, also when reading
+     * it fails. Callers can pass the result of obtainTypedArray directly, and must neither use nor
+     * recycle the array afterwards.
+     */
     public static int[] getResourceIds(@Nullable TypedArray typedArray) {
         int i = 0;
         if (typedArray == null) {
             return null;
         }
-        int length = typedArray.length();
-        int[] resourceIds = new int[length];
-        int count = 0;
-        while (i < length) {
-            // -1 marks an entry with no resource. Such entries are dropped and later ids move up,
-            // so {a, missing, c} gives {a, c}.
-            int resourceId = typedArray.getResourceId(i, -1);
-            if (resourceId != -1) {
-                resourceIds[count] = resourceId;
-                count++;
+        try {
+            int length = typedArray.length();
+            int[] resourceIds = new int[length];
+            int count = 0;
+            while (i < length) {
+                // -1 marks an entry with no resource. Such entries are dropped and later ids move
+                // up, so {a, missing, c} gives {a, c}.
+                int resourceId = typedArray.getResourceId(i, -1);
+                if (resourceId != -1) {
+                    resourceIds[count] = resourceId;
+                    count++;
+                }
+                i++;
             }
-            i++;
+            // The array is trimmed only when something was dropped; otherwise the full-size array
+            // is returned as is.
+            if (count == length) {
+                return resourceIds;
+            }
+            return Arrays.copyOf(resourceIds, count);
+        } finally {
+            // Callers pass the typed array inline and keep no reference, so this is the only place
+            // that can give it back to the platform's pool. The ids are already copied out.
+            typedArray.recycle();
         }
-        // The array is trimmed only when something was dropped; otherwise the full-size array is
-        // returned as is.
-        if (count == length) {
-            return resourceIds;
-        }
-        return Arrays.copyOf(resourceIds, count);
     }
 
     /**
